The store screen sizes every child from the view's width and height, but those are only known after onSizeChanged has run. The screen builds the layout straight after creating the view, before any layout pass, so every scaled child starts with a width, height and margins of 0 and stays that way. A later size change, such as rotation or a resized window, leaves the layout stuck at the old scale too. The children placed on the design canvas should follow the view's current size, whenever the layout is built.

Today every child in initViews gets its layout params from getParamsRelative, which turns design units into pixels through getAdjustedValue. That method multiplies by screenWidth or screenHeight and divides by 1024 or 768. Both fields are set in onSizeChanged and nowhere else. The params are plain numbers worked out once, when initViews calls getParamsRelative, and nothing updates them later.

The hosting screen does `mainLayout = new BuyView(this); mainLayout.initViews();`. That runs before the view has been attached and laid out, so screenWidth and screenHeight are still 0 at that point. For the back button, getParamsRelative(60, 60, 10, 10) then gives 60 * 0 / 1024 = 0 for the width, 0 for the height and 0 for both margins. The same holds for the background, title, list and balance label. When onSizeChanged later records, say, 1024 by 768, only the two fields change and the children keep their zero params. The file's header comment even warns that initViews must run after onSizeChanged, and the one caller breaks that rule.

What I want is for the design values to stay attached to each child, so the pixel values can be worked out again whenever the view size changes. The design values could live in a map from view to design rectangle on BuyView. That would mean wrapping or changing each of the five placement calls in initViews and keeping the map in step with the children.

Instead, getParamsRelative can return a small LayoutParams subclass that stores its four design numbers: width, height, left and top. Every child placed through getParamsRelative then carries its own design rectangle, and initViews needs no changes. The return type stays LayoutParams, so any other code that calls getParamsRelative still compiles and gets the same pixel values it gets today for the current size.

The subclass, DesignParams, is an inner, non-static class. Its scale method can then call the outer getAdjustedValue directly and always see the current screenWidth and screenHeight. scale sets width and height and calls setMargins with the scaled left and top and 0 for right and bottom, which is exactly what getParamsRelative does now. The constructor passes 0 and 0 to the RelativeLayout.LayoutParams constructor and then calls scale. Built right now, it gives the same numbers as today.

onSizeChanged keeps storing h and w and calling super. After that, if the size really differs from the old one, it calls a new rescaleChildren method. That method walks getChildCount and getChildAt and calls scale on every child whose params are a DesignParams. Children whose params came from somewhere else are left alone. I hold each child's params as an Object before the instanceof check. Inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, which getLayoutParams does not return. Using Object avoids a new import just for the cast.

The fiddly part is timing. onSizeChanged is called from inside the view's own layout step, and by then the RelativeLayout has already measured its children with their old params. Changing the param fields alone would not show until something else asks for a layout. Calling requestLayout right there, in the middle of a layout pass, is the pattern that produces warnings or a dropped request. So the params are updated in place at once, and the fresh pass is asked for with post and a Runnable that calls requestLayout. That runs after the current pass finishes. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

The guard `w == oldw && h == oldh` mostly costs nothing, since the platform only calls onSizeChanged on a real change. It is there so that a future direct call with an unchanged size does not queue extra layout passes.

With the new lines and the current caller, initViews still runs at size 0, so the back button starts at 0 by 0. When onSizeChanged reports 1024 by 768, it becomes 60 by 60 at margins 10 and 10. The list becomes 1024 by 653 at top margin 115. On a 2048 by 1536 view the back button becomes 120 by 120 at margins 20 and 20, which matches the getAdjustedValue comment. If the view later turns to 768 by 1024, the button becomes 60 * 768 / 1024 = 45 wide and 60 * 1024 / 768 = 80 tall. Today it would keep whatever it had before. If initViews ever runs after the size is known, the params are right from the start, and nothing rescales until the next size change.

The header comment says sizes scale "once onSizeChanged has recorded the view size, so initViews must run after that". That is no longer true, so I rewrite that sentence to say that children are rescaled whenever the size changes and that initViews may run before the first layout. The getParamsRelative javadoc should also say that the params remember their design values. The title and balance text sizes are in scaled pixels and are not touched by any of this. The back button still gets its click listener and its id. The order in which children are added stays the same.

A test should build the view under a test runner, call initViews while the size is still 0, and check that the back button's params are 0 by 0. It should then trigger a layout at 1024 by 768, let the posted runnable run, and check that the button measures 60 by 60 with left and top margins of 10. Another layout at 2048 by 1536 should give 120 by 120 with margins of 20. A view added with ordinary RelativeLayout.LayoutParams should keep its size across the change. Finally, calling getParamsRelative after the size is known should give the same numbers as the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen in code on a 1024 by 768 design canvas: a background, a title, a back
- * button, a list of items and a balance label. Sizes scale from design units once onSizeChanged
- * has recorded the view size, so initViews must run after that. The hosting BuyScreen is the click
+ * button, a list of items and a balance label. Sizes scale from design units against the current
+ * view size, and every child placed with getParamsRelative is scaled again whenever onSizeChanged
+ * reports a new size, so initViews may run before the first layout. The hosting BuyScreen is the click
  * listener and defines the ids of the back button, list and balance label. It also builds its own
  * pressed/disabled colour list in code instead of loading a selector resource.
  */
@@ -110,17 +111,66 @@
         screenHeight = h;
         screenWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        rescaleChildren();
+        // onSizeChanged runs inside the layout pass, which has already measured the children
+        // with their old sizes, so ask for a fresh pass once this one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the size and margins of every child whose layout params came from
+     * getParamsRelative, using the design values they were built with and the current view size.
+     * Children with other layout params are left untouched.
+     */
+    protected void rescaleChildren() {
+        for (int index = 0; index < getChildCount(); index++) {
+            Object lp = getChildAt(index).getLayoutParams();
+            if (lp instanceof DesignParams) {
+                ((DesignParams) lp).scale();
+            }
+        }
     }
 
     /**
      * i and j are the left and top margins in design units, and the right and bottom margins stay
-     * 0.
+     * 0. The returned params remember these design values, so they follow later size changes.
      */
     protected LayoutParams getParamsRelative(int width, int height, int i, int j) {
-        LayoutParams params = new LayoutParams(getAdjustedValue(width, true),
-                getAdjustedValue(height, false));
-        params.setMargins(getAdjustedValue(i, true), getAdjustedValue(j, false), 0, 0);
-        return params;
+        return new DesignParams(width, height, i, j);
+    }
+
+    /**
+     * Layout params that keep the design-unit size and left/top margins they were built from, so
+     * they can be scaled again when the view size changes.
+     */
+    protected class DesignParams extends LayoutParams {
+        final int designWidth, designHeight, designLeft, designTop;
+
+        DesignParams(int width, int height, int left, int top) {
+            super(0, 0);
+            designWidth = width;
+            designHeight = height;
+            designLeft = left;
+            designTop = top;
+            scale();
+        }
+
+        /**
+         * Converts the stored design values to pixels for the current view size.
+         */
+        void scale() {
+            width = getAdjustedValue(designWidth, true);
+            height = getAdjustedValue(designHeight, false);
+            setMargins(getAdjustedValue(designLeft, true), getAdjustedValue(designTop, false), 0, 0);
+        }
     }
 
     /**
